When the player controls come up, the toolbar and controls overlay always disappear again after a fixed 10 seconds. Launchers that open the player cannot ask for a shorter or longer time, and they cannot keep the overlay up until the viewer dismisses it. This matters on TVs where viewers browse the EPG slowly. The player should accept an optional delay from the intent that starts it. Zero or less should mean no auto-hide. Without that value it should behave exactly as it does now.

In the show branch of toggleControls, the toolbar and controlsLayout become visible and focus moves from the player to focusView. Any pending hideControlsRunnable is then removed and posted again with a literal 10000. That number is the only thing that decides how long the overlay lives, and nothing a caller sends can change it. The activity is started from an Intent elsewhere in the app, so the intent is the natural way for a caller to pass a preference. Nothing reads it today.

I want the value read once in onCreate and kept in a field. The key should be a public constant, because callers have to type it. I will use getLongExtra with a default of 10000, so a launch without the extra behaves as it does now. The show branch then posts hideControlsRunnable with that field instead of the literal. When the value is zero or less, it skips the post altogether. The removeCallbacks call stays in front of it, so a repeated show still restarts the countdown rather than stacking hides. With auto-hide off, it also clears any hide that was already queued. I prefer this to a preferences-backed setting because the file has no settings access today. A per-launch extra needs nothing beyond what the activity already has.

Some examples. With no extra, the delay comes out as DEFAULT_CONTROLS_HIDE_DELAY_MS = 10000, and showing the controls posts the hide at 10000 ms, the same as the old literal. With the extra set to 3000L, the hide is posted at 3000 ms. With 0L or -1L, nothing is posted, and the overlay stays until mainlayoutOnClick or another toggle hides it. In that case the hide branch still calls removeCallbacks harmlessly. One edge case is easy to miss. getLongExtra only matches values stored as a long, so a caller that puts an int gets the 10000 default rather than its number. The constant's comment says milliseconds, and a test should pass a long literal.

TvBaseActivity probably posts hideControlsRunnable in other places, for example on key presses. If so, those posts keep their own timing, and that still has to be checked. This change only governs the show path in this activity. The existing call site in TVActivity passes no such extra, so it keeps getting the 10-second behaviour with no change there. The stale "after 10 seconds" comment and the "10000 ms countdown" comment both need rewording to describe the configured delay.

A test, in the style of the existing player test that builds the activity through a controller, should cover three cases. It should start the activity with the extra set to 0L, toggle the controls on, advance the main looper well past 10 seconds, and assert controlsVisible is still true. It should repeat that with 3000L and assert the controls are hidden after 3000 ms but not before. With no extra, hiding should still happen at 10000 ms.

@@ -23,11 +23,24 @@
      * live at a time.
      */
     private PlaybackHelper playbackHelper;
+    /**
+     * Optional long intent extra with the number of milliseconds the controls stay on screen after
+     * they are shown. A value of zero or less keeps them up until toggleControls hides them again.
+     */
+    public static final String EXTRA_CONTROLS_HIDE_DELAY_MS = "controls_hide_delay_ms";
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 10000;
+    /**
+     * Read from the starting intent in onCreate; falls back to DEFAULT_CONTROLS_HIDE_DELAY_MS.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_exo_player);
+        // Only a long extra is picked up; anything else leaves the default delay in place.
+        controlsHideDelayMs = getIntent().getLongExtra(EXTRA_CONTROLS_HIDE_DELAY_MS,
+                DEFAULT_CONTROLS_HIDE_DELAY_MS);
         initViews();
         initToolbar();
     }
@@ -95,11 +108,14 @@
             controlsLayout.setVisibility(View.VISIBLE);
             playerView.clearFocus();
             focusView.requestFocus();
-            // Hide the controls again after 10 seconds
+            // Hide the controls again after the configured delay (10 seconds unless the intent
+            // asks otherwise); a delay of zero or less leaves them up until toggled.
             handler.removeCallbacks(hideControlsRunnable);
-            // Removing the callback before posting it means repeated shows restart the 10000 ms
-            // countdown instead of stacking several hides.
-            handler.postDelayed(hideControlsRunnable, 10000);
+            // Removing the callback before posting it means repeated shows restart the countdown
+            // instead of stacking several hides, and with auto-hide off no earlier hide survives.
+            if (controlsHideDelayMs > 0) {
+                handler.postDelayed(hideControlsRunnable, controlsHideDelayMs);
+            }
         }
     }
 
